Every tap on the publish button starts a brand-new thread, and every result travels back in a freshly allocated Message. Worse, the progress dialog can be dismissed with the back key while a request is still running. A second tap then starts another thread and sends another doPubMsg request for the same post. Publishing should reuse one background worker for the life of the screen and take messages from the platform pool. A tap while a request is still pending should only bring the progress dialog back, without sending another request.

Today, when `click` sees `R.id.btn_infoTopicPub`, it trims the title and the text, rejects empty input, and reads `userId` from the "UserInfo" preferences. It then calls `pd.show()`, builds a `new Thread(new Runnable() {...})` and starts it. Inside `run` it allocates a `new Message()`, fills in the parameters, calls `HttpFormUtil.sendData2Server(hostUrl, "doPubMsg", params, null, 0)`, parses the response and posts the message to `handler`. The handler dismisses `pd` and either finishes the screen or shows the failure text.

This is the path that does the real work on this screen, and it has two costs. The first is small but constant. Each publish creates and tears down a whole platform thread, and each result is a new `Message` object instead of one recycled from the pool that `Message.obtain()` draws on. The second cost is larger. Nothing records that a request is already in flight. `pd` is a plain `ProgressDialog` and is cancelable by default, so the back key hides it while the background thread keeps going. The publish button is then reachable again, and a second tap repeats the whole sequence: another thread, another URL encoding of the full text, another network round trip to `doPubMsg`, and very likely a second copy of the same post on the server.

Here is a concrete case. The title is "a" and the text is "b". The user taps publish, presses back to hide the dialog, and taps publish again. Under the present lines two threads run and two `doPubMsg` requests go out with identical `title`, `text`, `typeId`, `userId` and `comGId`. Two messages reach `handler`, so there are two "发布成功" toasts and `finish()` runs twice. Under the new lines the first tap hands one task to the worker. The second tap finds a request pending, shows `pd` again and returns. Exactly one request is sent, one message arrives, and the screen closes once.

For the thread cost I want a single worker that lives as long as the activity. `Executors.newSingleThreadExecutor()` fits well. It keeps one thread alive and runs submitted tasks in order. It also needs no new library, because `java.util.concurrent` is part of the standard library. I create it in `onCreate`, next to `pd`, so it follows the same lifecycle as the dialog. I shut it down in a new `onDestroy` override. `shutdown()` rather than `shutdownNow()` matters here. A request that is already running still finishes and still posts its result to `handler`, which is exactly what happens today when the screen goes away during a publish. The thread is released afterwards instead of lingering.

I considered keeping `new Thread` and only adding the pending check. That would remove the duplicate requests but not the per-tap thread creation. Another way would be a `HandlerThread` with its own looper. That brings more setup code and a second `Handler`, and the existing `handler` already does the UI side well. The executor is the smallest step that removes the repeated thread start-up and keeps the task code as it is.

For the duplicate requests I add a `publishing` flag. It is set just before the task is handed to the executor and cleared at the top of `handleMessage`. Both places run on the activity's thread. The handler was created there, as its comment says, and `click` is a view callback. So the flag needs no synchronisation and no volatile modifier. The check goes right at the start of the publish case, before the trim and the preference read, so a tap that will be ignored costs nothing. When the flag is set I call `pd.show()` and return. The dialog can only have been hidden by the user cancelling it, since it blocks the button otherwise, so bringing it back tells the user that the first request is still running. The handler's `pd.dismiss()` later closes it as usual.

The flag must be cleared on both outcomes. Clearing it as the first statement of `handleMessage` covers `what == 1` and `what == 2` alike. That includes the catch branch with "网络异常", so a network failure still lets the user fix things and publish again. If the flag were cleared only on success, a single failure would lock the button for good. That is the edge case a test should pin down most firmly.

For the message I switch to `Message.obtain()`. It returns a pooled instance with `what` and `obj` cleared, and `run` sets both on every path before `handler.sendMessage(msg)`, so the handler sees the same values as before. Once the message is handled, the platform returns it to the pool, so steady use of the screen allocates nothing new for results.

The rest of `run` stays as it is. The parameter map, the URL encoding with "UTF-8", the `comGId` field, the `resultStr` lookup and the rule that only "success" counts as success all stay. So do both toast texts and the "标题和内容不能为空" check. The comment about `HttpFormUtil` skipping null values still holds, because `userId` is read and passed exactly as before. The class comment at the top still describes a background thread reporting through `handler`, which remains true of the executor's worker. I write short field comments for the executor and the flag, in the same English style as the existing member comments.

Callers only start this activity with an intent carrying `typeId`. That is true of the trading screen and the topic manager screen. The activity's intent contract does not change, and no public name is touched, so those launches behave as today.

A test should check several things. One publish triggers exactly one `sendData2Server` call. A second tap while the first is pending triggers none, and `pd.isShowing()` is true again afterwards. A failure result with `what == 2` re-enables publishing, so a later tap sends a new request. Destroying the activity shuts the executor down without cutting off a request that is already running, so its message still arrives at `handler`.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,16 @@
 	private EditText et_infoTopicContent;
 	private ProgressDialog pd;
 	private String typeId;
+	/**
+	 * One background thread kept for the life of the screen and reused by every publish, instead
+	 * of starting a fresh thread on each tap.
+	 */
+	private ExecutorService pubExecutor;
+	/**
+	 * True from the moment a request is handed to pubExecutor until handler receives its result.
+	 * Only touched on the activity's thread, so a tap while it is set sends nothing new.
+	 */
+	private boolean publishing;
 
 	/**
 	 * Created on the activity's thread, so it may touch the dialog and show toasts; msg.obj
@@ -41,6 +53,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Cleared on success and failure alike, so a failed publish can be retried.
+			publishing = false;
 			pd.dismiss();
 			if (msg.what == 1) {
 				Toast.makeText(InfoTopicPubActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
@@ -61,6 +75,15 @@
 		et_infoTopicContent = (EditText) findViewById(R.id.et_infoTopicContent);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在发布...");
+		pubExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown() lets a request that is already running finish and report to handler, as it
+		// did before; only the idle worker thread is released.
+		pubExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -72,6 +95,12 @@
 			finish();
 			break;
 		case R.id.btn_infoTopicPub:
+			// The dialog is cancelable, so the button can be tapped again while a request is still
+			// running. Bring the dialog back instead of sending the same post a second time.
+			if (publishing) {
+				pd.show();
+				return;
+			}
 			final String title = et_infoTopicTitle.getText().toString().trim();
 			final String text = et_infoTopicContent.getText().toString().trim();
 			// Text that is empty after trimming counts as missing, so input made only of
@@ -85,9 +114,11 @@
 			// out entirely, because it skips null values.
 			final String userId = sp.getString("userId", null);
 			pd.show();
-			new Thread(new Runnable() {
+			publishing = true;
+			pubExecutor.execute(new Runnable() {
 				public void run() {
-					Message msg = new Message();
+					// Taken from the platform pool; what and obj are set on every path below.
+					Message msg = Message.obtain();
 					try {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("userId", userId);
@@ -111,7 +142,7 @@
 					}
 					handler.sendMessage(msg);
 				}
-			}).start();
+			});
 			break;
 		}
 	}
